The launch screen's one-second delay outlives the launch screen itself. If the user backs out during that second, PersonalDetails or MainActivity still opens afterwards. If the device is rotated, the old and the new instance each open the next screen, so it appears twice. The Play services error dialog is also left behind when the activity goes away, and closing it later can still run the start logic and reset the services flag. The next screen should open once, and only while the launch screen still exists.

Today startApp decides between PersonalDetails and MainActivity and then calls new Handler().postDelayed with an anonymous Runnable in each branch. Both Handler and Runnable are thrown away at once. Nothing keeps a reference to either, so nothing can withdraw the posted opening. The only guard is the instance field started, which stops a second call on the same object. It says nothing about whether that object is still alive when the second has passed.

That gap shows in two ordinary situations. First, the user presses Back while the launch screen is up. Begin finishes and is destroyed, but the message is already queued on the main looper. A second later startActivity runs on the dead activity's context, and MainActivity (or PersonalDetails for a new user) pops up after the user has left the app.

Second, the device rotates during that second. Unless the manifest says otherwise, which still has to be checked, Android destroys Begin and creates a fresh one. The fresh instance has its own started set to false, runs onCreate again and posts its own opening. The old opening still fires too. Take a stored username of "anna" and services available. Rotating at half a second gives, under the present lines, two MainActivity instances with isFirstUse false, one at about 1000 ms and one about 1000 ms after the rotation. With an empty username, the user gets two PersonalDetails screens stacked on each other.

The error path has the same problem in another form. updateGoogleService shows the dialog from getErrorDialog and only afterwards attaches the dismiss and cancel listeners. The dialog is a local variable, so once the activity goes away nobody closes it. The window leaks. Whenever it is finally dismissed, its listener sets Utils.updateGoogleService to false and calls startApp on an instance that no longer exists. That can open a screen a second time, next to the one the new instance opens.

So the fix is to tie the pending work to the life of this activity. I keep one Handler in a field, created with the activity on the main thread just as the inline one is today. I also keep the Runnable that startApp posts in a field, pendingLaunch. A new onDestroy removes that callback and drops the reference. The posted Runnable clears pendingLaunch when it runs, so a launch that already happened is not "cancelled" later for nothing.

I also add a destroyed flag that onDestroy sets before anything else. startApp returns early when either started or destroyed is true. I considered checking isFinishing() instead, but it is false during a configuration change, which is exactly the rotation case. My own flag covers both Back and rotation.

For the dialog, I keep it in an errorDialog field. I attach both listeners before show() rather than after, so the dialog is never on screen without them. onDestroy dismisses it if it is still showing, which ends the leaked window. The dismissal reaches the listener after the activity is already marked destroyed, because Dialog delivers dismiss callbacks through a message; even a synchronous delivery would come after the flag is set.

That is why the three places that go on without Play services now share one private helper. The two listeners and the branch where getErrorDialog returns null all call it. The helper forgets the dialog, returns if the activity is destroyed, and otherwise sets Utils.updateGoogleService to false and calls startApp. Keeping the destroyed check ahead of the flag write matters. A dialog belonging to a dead instance must not flip the shared flag after the living instance has decided it.

I also fold the two postDelayed calls in startApp into one Runnable that picks the target class. Two separate anonymous Runnables would each need to be stored and removed. One Runnable with a final boolean firstUse, computed from the same "".equals(Utils.username) test, keeps a single thing to cancel.

The intents stay exactly as they are. PersonalDetails gets no extras, MainActivity gets isFirstUse set to false, and the delay stays 1000 ms. The username is still read from the preferences again inside startApp, before the decision is made.

What I leave alone: onCreate still loads the animations, the preferences, the irregular-verb table and the database reference in the same order. It still sets updateGoogleService to true and calls startApp when the check succeeds. Begin is still not finished after it opens the next screen. Removing it from the back stack would be a separate change with its own effect on PersonalDetails and MainActivity, and it is not what is wrong here.

The header comment says startApp waits one second and then opens the next screen. That has to gain the sentence that a launch screen destroyed within that second opens nothing. I also reword the comment at the top of startApp to explain the destroyed guard, and the comment on the listeners to say they are set before the dialog shows.

On behaviour callers notice: a Robolectric build that only calls setup() on Begin never reaches onDestroy. It still has the same single opening queued on the main looper as before. A test that leaves Utils.updateGoogleService false, as the missing-services path leaves it, is unaffected, because that path still writes false exactly once for a live activity.

What changes is that Back within the first second now leaves the app quietly. A rotation yields one next screen, opened one second after the new instance starts rather than one second after the first.

A test should pin down four things. First, building Begin, calling destroy before the looper advances past 1000 ms, then advancing, must start no activity. Second, recreating the activity mid-delay and then advancing must start exactly one MainActivity when a username is stored, or one PersonalDetails when it is empty. Third, the plain path must still start MainActivity with isFirstUse false after 1000 ms. Fourth, with the services check failing, destroying Begin while the dialog shows must dismiss the dialog, start nothing and leave Utils.updateGoogleService untouched by that instance.

@@ -3,7 +3,9 @@
  * irregular-verb table and the Firebase root reference into static fields of Utils, then checks
  * Google Play services. When the check passes, startApp runs at once; when it fails, startApp runs
  * after the error dialog closes, with Utils.updateGoogleService false. startApp waits one second,
- * then opens PersonalDetails when no username is stored and MainActivity otherwise.
+ * then opens PersonalDetails when no username is stored and MainActivity otherwise. A launch
+ * screen that is destroyed within that second, by Back or by a rotation, opens nothing and closes
+ * its error dialog; a recreated instance opens the next screen itself.
  */
 package team.sbs.aienglish;
 
@@ -35,6 +37,14 @@
     SharedPreferences.Editor editor;
     /** Set by the first startApp call, so the next screen opens once. */
     private boolean started;
+    /** Set in onDestroy; a launch screen that is gone opens nothing. */
+    private boolean destroyed;
+    /** Posts the delayed opening of the next screen, so onDestroy can call it off. */
+    private final Handler handler = new Handler();
+    /** The opening posted by startApp that has not run yet, or null. */
+    private Runnable pendingLaunch;
+    /** The Play services error dialog while it may still be up, or null. */
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +82,49 @@
     }
 
     private void startApp(){
-        // Cancelling the error dialog also dismisses it, and both listeners call here.
-        if (started) return;
+        // Cancelling the error dialog also dismisses it, and both listeners call here. A launch
+        // screen that is already destroyed, for instance replaced after a rotation, opens nothing;
+        // the instance that replaces it does that itself.
+        if (started || destroyed) return;
         started = true;
         // Read again because startApp may run well after onCreate, once the Play services dialog
         // is closed.
         Utils.username = sharedPreferences.getString("username","");
         // The empty default, also used for a missing key, leads to PersonalDetails; any other name
-        // opens MainActivity with isFirstUse false. Both branches wait 1000 ms, so the launch
-        // screen stays up for a second.
-        if("".equals(Utils.username)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(Begin.this, PersonalDetails.class);
-                    startActivity(i);
+        // opens MainActivity with isFirstUse false. Both wait 1000 ms, so the launch screen stays
+        // up for a second, and the opening is kept so that onDestroy can still call it off.
+        final boolean firstUse = "".equals(Utils.username);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                Intent i;
+                if (firstUse) {
+                    i = new Intent(Begin.this, PersonalDetails.class);
+                } else {
+                    i = new Intent(Begin.this, MainActivity.class);
+                    i.putExtra("isFirstUse", false);
                 }
-            }, 1000);
-        }else{
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(Begin.this, MainActivity.class);
-                    i.putExtra("isFirstUse", false);
-                    startActivity(i);
-                }
-            }, 1000);
+                startActivity(i);
+            }
+        };
+        handler.postDelayed(pendingLaunch, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so that closing the dialog below reaches neither startApp nor the flag in
+        // Utils.
+        destroyed = true;
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     private boolean updateGoogleService(Activity activity) {
@@ -113,29 +139,28 @@
             // getErrorDialog may return null when it has no dialog for the status; the app then
             // goes on as if the dialog had been closed.
             if (dialog == null) {
-                Utils.updateGoogleService = false;
-                startApp();
+                continueWithoutGoogleService();
                 return result;
             }
-            dialog.show();
 
             // Whether the dialog is dismissed or cancelled, the app goes on once with
-            // updateGoogleService set to false.
+            // updateGoogleService set to false. The listeners are in place before the dialog
+            // shows, and the dialog is kept so that onDestroy can close it with the activity.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Utils.updateGoogleService = false;
-                    startApp();
+                    continueWithoutGoogleService();
                 }
             });
 
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Utils.updateGoogleService = false;
-                    startApp();
+                    continueWithoutGoogleService();
                 }
             });
+            errorDialog = dialog;
+            dialog.show();
         }else{
             // Only this branch yields true, which tells onCreate to call startApp itself.
             result = true;
@@ -143,4 +168,15 @@
 
         return result;
     }
+
+    /**
+     * Goes on without Play services once the error dialog is closed or missing, unless the launch
+     * screen is already destroyed; a dead instance leaves Utils.updateGoogleService alone.
+     */
+    private void continueWithoutGoogleService() {
+        errorDialog = null;
+        if (destroyed) return;
+        Utils.updateGoogleService = false;
+        startApp();
+    }
 }
